When HostProviders.getProvider finds nothing it returns null without a trace, and registration does not log the key a provider is stored under or that it displaced another. Make failed lookups and key collisions diagnosable from the debug log, without changing what callers get.

A lookup succeeds only if linkedHashMap contains linkedHashMapKey; otherwise getProvider returns null and says nothing. Many callers chain the result with ?., for example to add or remove a listener on UserProvider, so a miss there just skips the call. The registration side does not help much either: registerProvider logs the provider object but not the result of getKey(), which is the value lookups depend on. If two providers share a key, the indexed assignment discards the earlier one silently.

I want the log to answer both questions where they arise. On a miss, getProvider writes the requested key and the keys currently registered, then still returns null. An empty list points to a lookup before registration, while a list with a slightly different name points to a getKey() mismatch. Throwing on a miss would be louder, but callers rely on the nullable result. I build the list from the map's entries rather than its key set, because the declared return type of ConcurrentHashMap.keySet() differs between Java versions and can cause trouble on older Android runtimes.

In registerProvider I read the key once, add it to the existing message, and use put instead of the indexed assignment, since put returns the previous value. The map ends up the same, and a second message appears only if something was displaced. The one small shift in order is that getKey() now runs before the registration message, which should be harmless if it only returns a name.

For example, asking for HistoryProvider while the map is empty gives null and no output today; it will give null plus a message with that key and an empty list. Registering two providers under the key "a" today leaves two messages that mention no key; it will leave both with key=a, plus one naming the replaced provider. A test should pin down that a miss still returns null and that the later provider still wins.

@@ -51,6 +51,12 @@
         return if (linkedHashMap.containsKey(linkedHashMapKey)) {
             linkedHashMap[linkedHashMapKey] as T;
         } else {
+            // Callers tend to skip their work on null, so leave a trace of what was missing.
+            val registeredKeys = linkedHashMap.entries.joinToString { it.key }
+            TvLogHelper.debug(
+                "HostProvider",
+                "no Provider for key=$linkedHashMapKey, registered=[$registeredKeys]"
+            )
             null;
         }
     }
@@ -110,9 +116,16 @@
     }
 
     private fun registerProvider(provider: Provider<*>) {
-        TvLogHelper.debug("HostProvider", "register Provider -> $provider")
+        val key = provider.getKey()
+        TvLogHelper.debug("HostProvider", "register Provider -> $provider, key=$key")
         // A provider with an existing key replaces the earlier one in the map.
-        linkedHashMap[provider.getKey()] = provider
+        val replaced = linkedHashMap.put(key, provider)
+        if (replaced != null) {
+            TvLogHelper.debug(
+                "HostProvider",
+                "key=$key was already registered, replaced Provider -> $replaced"
+            )
+        }
         if (provider is LoginListener) {
             // Each new provider is brought up to date at once: a LoginListener with an empty key,
             // an ActionGuard with its own name, bypassing isActionAllowed.
